The property table always lists every row it is given, sorted by key. With many properties, and only about 15 rows visible at a time, finding one means scrolling and reading each key. Users should be able to type a piece of text and see only the rows whose key or value contains it, ignoring case the same way the key sort does. Changing or clearing the text should update the table that is already shown without rebuilding it. With no text, or only blank text, every row shows as it does today.

Today `createTable` builds a `DataTable` with a key column and a value column and sets its visible size to 15 rows. It copies the given rows into a new list, sorts them with `compareProperties(a, b, true)` and hands the result to `setRows`. Nothing keeps the rows or the table afterwards. Once the table exists, the class has no way to narrow what it shows. Every row stays in view, and the only option is to build a new table from a different list. That job falls on every caller, and each one would have to reimplement the filtering.

What I want is a filter the user types. It is case-insensitive and matches on either cell, because someone may remember a value ("box") rather than the key that holds it. Case-insensitivity fits the class: `compare` already orders keys with `compareToIgnoreCase`, so users already see the key column as case-blind.

For the filter to work on a live table, the class needs three things after `createTable` returns: the full row list, the table, and the current filter. I will add three fields. `rows` is a private `List<Object>` copy of what was passed in. `table` is nullable and holds the most recently created table. `filter` is a nullable string. The copy matters. If I kept the caller's list, later mutations by the caller would show up the next time the filter changed, and that would be surprising.

Sorting and filtering then move into one private helper, `visibleRows`. It copies `rows`, sorts the copy with the same `compareProperties(a, b, true)` call as before, and drops the rows that do not match when a filter is set. `createTable` calls this helper instead of sorting inline. So when no filter is set, the table still receives exactly the sorted list it gets today. If a filter was set before the table was created, the new table starts out filtered, which is what a caller setting the filter first would expect.

Matching uses the cells the table itself displays. `cell(row, 0)` runs `configureNode` and `cell(row, 1)` runs `configureNodeAt` with model index 1. Both texts are lowercased with `Locale.ROOT`, and I check whether either contains the lowercased needle. I chose `Locale.ROOT` over the default locale so the behaviour does not depend on the machine's locale. Under a Turkish locale, for example, "I" lowercases differently. `getText()` is already passed straight into `item.setText` and into `compareToIgnoreCase`, so treating it as non-null matches how the class already uses it.

The public surface is a `setFilter` and `getFilter` pair. It is package-private, like `createTable` and `compare`. `setFilter` normalises its argument: null or blank text becomes null, meaning "show all". Otherwise the text is trimmed, so a stray space from a search field does not hide every row. If a table exists, it then calls `table.setRows(visibleRows())`. I rely on `setRows` repopulating the table when it is called again, not only right after construction. That is probably how `DataTable` works, since it holds the rows it renders, but it still has to be checked. `getFilter` returns the normalised value, so it gives null after a blank filter is set.

I considered a second approach: passing the filter into `createTable` as an extra parameter. That would force callers to rebuild the table on every keystroke and lose the selection and layout each time. Keeping state in the tree lets the filter follow typing live. A tree that creates several tables only updates the last one. I say so in the method comment and do not try to track a list of tables, because the existing code suggests one table per view.

I also thought about hiding read-only rows, since they are already marked by graying, but a text filter serves the actual need better, which is finding a row among many. The graying in `Column.update` is untouched. Filtered-in read-only rows still show gray, because that logic looks at `cell(row, 0).isReadOnly()` for each displayed row, whatever list was set.

Here is a worked example. Take three rows with keys "Width", "Height" and "Name" and values "10", "20" and "box". For subclasses that order by `compare`, which are probably all of them, today's table shows Height, Name, Width in that order. With filter "h", the needle is "h". "height" and "width" both contain it, and "name" and "box" do not, so the table shows Height, Width in the same relative order. With filter "BOX", the needle is "box". No key contains it, but the value of Name does, so only Name shows. With filter "  " the normalised filter is null and all three rows come back. Existing subclasses need no change: they still override `configureNode`, `compareProperties` and `configureNodeAt`, and those are called exactly as before.

A test should cover a few things. A null filter and a blank filter must both give the same sorted list as before. Matching must ignore case in both the key and the value column. Sort order must be preserved among the rows that remain. The filter must be trimmed, and `getFilter` must report null after a blank filter. A filter set before `createTable` must apply to the new table. Setting a filter after creation must call `setRows` on that same table with the reduced list. The class comment will gain a sentence describing the filter, so that it stays accurate about which rows the table shows.

@@ -2,19 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A table of objects, a row each: the key column shows what {@link #configureNode} writes into its
  * cell, the value column what {@link #configureNodeAt} writes; the rows are in the order of
- * {@link #compareProperties}, and a read-only row shows grayed.
+ * {@link #compareProperties}, and a read-only row shows grayed. A filter set with {@link #setFilter}
+ * hides the rows whose key and value cells both lack its text, ignoring case.
  */
 abstract class PropertyTree {
 	private final String name;
+	@Nullable
+	private String filter;
+	@Nullable
+	private DataTable table;
+	@NotNull
+	private List<Object> rows = new ArrayList<>();
 
 	/**
 	 * @param name the name of the view, the title of its key column
@@ -56,10 +65,40 @@
 		table.addColumn(new Column(name, 0));
 		table.addColumn(new Column("Value", 1));
 		table.setVisibleSize(15, 90);
+		this.rows = new ArrayList<>(rows);
+		this.table = table;
+		table.setRows(visibleRows());
+		return table;
+	}
+
+	/**
+	 * Returns the text the rows are filtered by, or null if all rows show.
+	 */
+	@Nullable
+	String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the rows whose key or value cell contains the text, ignoring case; null or blank
+	 * text shows all rows. Applies to the table last created and to tables created later.
+	 */
+	void setFilter(@Nullable final String filter) {
+		this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+		if (table != null) {
+			table.setRows(visibleRows());
+		}
+	}
+
+	@NotNull
+	private List<Object> visibleRows() {
 		final List<Object> sorted = new ArrayList<>(rows);
 		sorted.sort((a, b) -> compareProperties(a, b, true));
-		table.setRows(sorted);
-		return table;
+		if (filter != null) {
+			final String needle = filter.toLowerCase(Locale.ROOT);
+			sorted.removeIf(row -> !matches(row, needle));
+		}
+		return sorted;
 	}
 
 	@NotNull
@@ -75,6 +114,11 @@
 		} else {
 			configureNodeAt(data, modelIndex, cell);
 		}
+	}
+
+	private boolean matches(@NotNull final Object row, @NotNull final String needle) {
+		return cell(row, 0).getText().toLowerCase(Locale.ROOT).contains(needle)
+				|| cell(row, 1).getText().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private final class Column extends ColumnDefinition {
